When a startup path check fails, the report only says that something "cannot" be executed, written to or accessed. A missing path, a wrong path type and a permission problem all look the same. Some misconfigurations also pass: a tool path that names a directory counts as executable, and a regular file counts as a readable or writable directory. Each failed path check should state its cause. That cause is one of: the path is missing (and which parent does exist), the wrong kind of path, or missing permission. Relative paths should be shown resolved against the working directory. Paths of the wrong kind must fail.

Every path check in this class comes down to a single java.io.File predicate. canExecute is used for the four command-line tools, canRead for the lists of LDB and confgen input directories, and canWrite for the four job and database directories. Each result is one boolean, so the failure message can only repeat the path. The message is "Cannot execute iscreen at ...", "Cannot write to jobs.screening directory. Tried ..." or "Could not access LDB directories at" followed by the bare paths. An administrator reading that on standard error cannot tell a typo from a missing mount, and cannot tell either of those from a permissions problem. The existing comment in canExecuteLsCmdLineTools says as much: a missing tool and one without execute permission give the same failure.

The single predicate also lets wrong configurations through. On Unix-like systems File.canExecute reports true for a directory the process may search. An iscreen path that points at the tool's bin directory instead of the binary therefore prints "Test passed", and the real failure only shows up later when a job runs. The same applies to canRead and canWrite on a regular file. If a job directory setting names a writable file, the writability check passes even though nothing can be created inside it. Reading a directory's listing needs read permission, but opening the entries needs search permission, which canRead does not look at. Creating entries needs both write and search permission, and canWrite alone does not cover that either.

I want each check to ask the questions in order and stop at the first "no". The order is: does the path exist, is it the right kind of thing, and does this process have the needed permissions. The answer is turned into a short reason. I will write three small explainers, one per kind of expectation: an executable file, a directory to read, and a directory to write into. Each returns null when everything is fine and a reason string otherwise. Returning null for success keeps every call site to one comparison. The message text already built at each site stays as it is, with the reason appended in parentheses. Anyone who greps the log for "Cannot write to jobs.screening directory. Tried" still finds it.

For a missing path the most useful extra fact is how far the path does resolve. I walk up from the absolute form of the path until a parent exists and name that parent. A path whose nearest existing parent is the filesystem root points to a missing mount or volume. A parent one level up points to a typo in the last segment. Relative paths are the other common trap, because they resolve against whatever directory the server was started from. Any reason for a non-absolute path therefore gets its getAbsolutePath appended. That part only applies when the path is relative, so absolute configurations get no extra noise.

The code itself suggests another approach: keep the four separate if/else blocks in canExecuteLsCmdLineTools and change only their conditions. Those blocks already differ only in the tool name and the getter. With the reason added, each would grow further and the copies would drift. I fold them into one helper that prints the same "Validating <tool> path..." header, prints success or failure, and returns the result. The method then combines the four calls with &=, as runPathTests already does with its sections. That keeps the property its javadoc promises: every tool is checked even after an earlier one fails. The header and failure lines keep their wording and order. Only the parenthesised reason is new.

The directory checks I leave inline. Their prompts and messages are not uniform: "Validating jobs.screening.directory..." sits next to "Trying to write to job.confgen.databases.directory...". A shared helper would need so many parameters that it would hide more than it saves. At each of those sites the condition becomes a call to the right explainer stored in a local, and the failure line gains the reason. In the two list loops, each failed entry becomes "path (reason)" instead of the bare path. The messages stay one entry per line after the existing "Could not access ... at" heading.

Here is an example of what changes. Suppose an LDB directory is configured as "data/ldbs" and the server is started in /srv/ilib, where /srv/ilib exists but /srv/ilib/data does not. Today canRead is false and standard error gets "x Test failed: Could not access LDB directories at" with "data/ldbs" on the next line. With the new code the second line reads "data/ldbs (path does not exist; nearest existing parent is /srv/ilib; resolved relative to the working directory as /srv/ilib/data/ldbs)". The pass/fail outcome is the same, but the message now shows where the lookup actually went.

A second example: iscreen configured as /opt/tools/bin, an existing directory with search permission. Today new File(...).canExecute() is true and the section prints "✓ Test passed". With the new code explainNotExecutable sees isDirectory and returns "path is a directory, not an executable file". The method then prints "Cannot execute iscreen at /opt/tools/bin (path is a directory, not an executable file)" and returns false. The overall result becomes false, and with quit-on-error enabled processTestResult shuts the server down. This change in outcome is intended. The same stricter rule makes a regular file fail where a readable or writable directory is expected, and makes a directory without search permission fail both the read and the write checks.

The order of the checks inside each explainer matters. exists comes first because every later predicate is false for a missing path, and only the first answer says why. isDirectory comes next, so a file where a directory is expected is reported as such and not as a permission problem. Read or write permission comes before search permission because that is the message an administrator most likely expects. File.exists follows symbolic links, so a dangling link is reported as a missing path. That is accurate from the server's point of view. On Windows, canExecute on a directory generally reports true, so the added search-permission step should not reject directories there.

Some things stay unchanged. The section headers, the order in which runPathTests calls the four check methods, the blank lines between them, and the aggregation through &= are not touched. processTestResult still decides the exit on its own. The public entry points keep their signatures: SettingsManager still calls runPathTests on a fresh instance, and the cluster executor still calls runSchedulerTests with itself. canRetrieveClusterUsage is not a path check and is left alone. The class still holds no state beyond the settings manager, because the explainers only build strings.

Some comments have to change with the code. The remark in canExecuteLsCmdLineTools about missing and non-executable tools giving the same failure stops being true, so it goes away. The javadoc on canReadLdbDirectories needs to say that each path is followed by its reason and must name a directory the process can list and enter. The javadoc on canWriteToJobDirectories currently explains only that canWrite is false for a missing path. It should now describe the whole rule. The file header gets a sentence saying that failed path checks name their cause.

The null-path case keeps its current behaviour. If a getter returned null, new File(null) would throw, exactly as the present code does. Guarding that is a separate concern from explaining failures. The empty-list case also stays as it was: no entries means no failures, and the section passes.

A test should create a temporary directory tree and point a SettingsManager at it, then capture standard error. It should pin down five things. A missing nested path names the deepest existing ancestor. A relative path carries its resolved absolute form. A directory used as a tool path fails with the directory reason. A regular file used as a job directory fails with the file reason. A directory with read permission but no search permission, set through File.setExecutable(false), fails the read check with the search-permission reason. Permission cases must be skipped when the test runs as root, because the superuser bypasses these bits and the checks would pass.

The test should also confirm that a fully valid tree still prints only "Test passed" lines. It should check that the unchanged prefixes of the failure messages survive. A test with a failing check must run with quit-on-error disabled, because processTestResult calls System.exit.

@@ -5,6 +5,9 @@
  * methods combine those results and hand them to processTestResult, which exits the process with
  * status 1 when a check failed and quit-on-error is enabled. All checks query java.io.File
  * permissions for the running process at call time, so they show access at startup only.
+ * A failed path check names its cause: a missing path (with the nearest parent that does exist),
+ * a file where a directory is expected or the reverse, or missing permission. Relative paths are
+ * also shown resolved against the working directory.
  */
 package ilib.server;
 
@@ -43,53 +46,42 @@
         System.out.println("Testing LigandScout command-line tools:");
         boolean testsPassed = true;
 
-        System.out.println("Validating iscreen path...");
-        // File.canExecute also returns false when the path does not exist, so a missing tool and
-        // one without execute permission give the same failure.
-        if (new File(settingsManager.getIscreenExecutablePath()).canExecute()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot execute iscreen at " + settingsManager.getIscreenExecutablePath());
-        }
-
-        System.out.println("Validating idbgen path...");
-        if (new File(settingsManager.getIdbgenExecutablePath()).canExecute()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot execute idbgen at " + settingsManager.getIdbgenExecutablePath());
-        }
-
-        System.out.println("Validating libsize path...");
-        if (new File(settingsManager.getLibSizeExecutablePath()).canExecute()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot execute libsize at " + settingsManager.getLibSizeExecutablePath());
-        }
-
-        System.out.println("Validating idbmerger path...");
-        if (new File(settingsManager.getIdbmergerExecutablePath()).canExecute()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot execute idbmerger at " + settingsManager.getIdbmergerExecutablePath());
-        }
+        // The non-short-circuit &= runs every tool check even after one fails.
+        testsPassed &= canExecuteTool("iscreen", settingsManager.getIscreenExecutablePath());
+        testsPassed &= canExecuteTool("idbgen", settingsManager.getIdbgenExecutablePath());
+        testsPassed &= canExecuteTool("libsize", settingsManager.getLibSizeExecutablePath());
+        testsPassed &= canExecuteTool("idbmerger", settingsManager.getIdbmergerExecutablePath());
 
         return testsPassed;
     }
 
     /**
-     * Collects every unreadable directory and reports them together, one per line. An empty
-     * directory list records no failures and passes.
+     * Prints the "Validating ... path..." header for one tool, then either the success line or a
+     * failure naming the path and, in parentheses, why it cannot be executed.
+     */
+    private boolean canExecuteTool(String toolName, String path) {
+        System.out.println("Validating " + toolName + " path...");
+        String problem = explainNotExecutable(path);
+        if (problem == null) {
+            printTestSuccessLine();
+            return true;
+        }
+        printTestFailedLine("Cannot execute " + toolName + " at " + path + " (" + problem + ")");
+        return false;
+    }
+
+    /**
+     * Collects every directory that cannot be read and reports them together, one per line, each
+     * followed by the reason in parentheses. A path must name an existing directory that this
+     * process may both list and enter. An empty directory list records no failures and passes.
      */
     private boolean canReadLdbDirectories() {
         System.out.println("Testing screening database directories.");
         List<String> failedLdbs = new ArrayList<>();
         for (String ldbDirectory : settingsManager.getLdbDirectoriesToMonitor()) {
-            if (!new File(ldbDirectory).canRead()) {
-                failedLdbs.add(ldbDirectory);
+            String problem = explainNotReadableDirectory(ldbDirectory);
+            if (problem != null) {
+                failedLdbs.add(ldbDirectory + " (" + problem + ")");
             }
         }
         if (failedLdbs.isEmpty()) {
@@ -102,27 +94,30 @@
     }
 
     /**
-     * File.canWrite is false for a path that does not exist, so these directories must already be
-     * created before startup.
+     * These directories must already exist before startup. A missing path, a regular file, or a
+     * directory this process cannot write to or enter fails, and the reason is appended to the
+     * failure message.
      */
     private boolean canWriteToJobDirectories() {
         System.out.println("Testing whether job directories are writable:");
         boolean testsPassed = true;
 
         System.out.println("Validating jobs.screening.directory...");
-        if (new File(settingsManager.getScreeningJobDirectory()).canWrite()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot write to jobs.screening directory. Tried " + settingsManager.getScreeningJobDirectory());
+        String screeningProblem = explainNotWritableDirectory(settingsManager.getScreeningJobDirectory());
+        if (screeningProblem == null) {
+            printTestSuccessLine();
+        } else {
+            testsPassed = false;
+            printTestFailedLine("Cannot write to jobs.screening directory. Tried " + settingsManager.getScreeningJobDirectory() + " (" + screeningProblem + ")");
         }
 
         System.out.println("Validating jobs.confgen.directory...");
-        if (new File(settingsManager.getConfgenJobDirectory()).canWrite()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot write to jobs.confgen directory. Tried " + settingsManager.getConfgenJobDirectory());
+        String confgenProblem = explainNotWritableDirectory(settingsManager.getConfgenJobDirectory());
+        if (confgenProblem == null) {
+            printTestSuccessLine();
+        } else {
+            testsPassed = false;
+            printTestFailedLine("Cannot write to jobs.confgen directory. Tried " + settingsManager.getConfgenJobDirectory() + " (" + confgenProblem + ")");
         }
 
         return testsPassed;
@@ -137,19 +132,21 @@
         boolean testsPassed = true;
 
         System.out.println("Trying to write to job.confgen.databases.directory...");
-        if (new File(settingsManager.getJobConfgenDatabasesDirectory()).canWrite()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot write to job.confgen.databases.directory. Tried " + settingsManager.getJobConfgenDatabasesDirectory());
+        String databasesProblem = explainNotWritableDirectory(settingsManager.getJobConfgenDatabasesDirectory());
+        if (databasesProblem == null) {
+            printTestSuccessLine();
+        } else {
+            testsPassed = false;
+            printTestFailedLine("Cannot write to job.confgen.databases.directory. Tried " + settingsManager.getJobConfgenDatabasesDirectory() + " (" + databasesProblem + ")");
         }
 
         System.out.println("Trying to write to job.confgen.databases.upload...");
-        if (new File(settingsManager.getLdbUploadDirectory()).canWrite()) {
-            printTestSuccessLine();
-        } else {
-            testsPassed = false;
-            printTestFailedLine("Cannot write to job.confgen.databases.upload. Tried " + settingsManager.getLdbUploadDirectory());
+        String uploadProblem = explainNotWritableDirectory(settingsManager.getLdbUploadDirectory());
+        if (uploadProblem == null) {
+            printTestSuccessLine();
+        } else {
+            testsPassed = false;
+            printTestFailedLine("Cannot write to job.confgen.databases.upload. Tried " + settingsManager.getLdbUploadDirectory() + " (" + uploadProblem + ")");
         }
 
         System.out.println("Trying to read from job.confgen.input.directories...");
@@ -157,8 +154,9 @@
         // Like canReadLdbDirectories, failures are gathered so that all unreadable input
         // directories appear in one message.
         for (String ldbDirectory : settingsManager.getConfgenInputDirectories()) {
-            if (!new File(ldbDirectory).canRead()) {
-                failedConfgenInputDirs.add(ldbDirectory);
+            String problem = explainNotReadableDirectory(ldbDirectory);
+            if (problem != null) {
+                failedConfgenInputDirs.add(ldbDirectory + " (" + problem + ")");
             }
         }
         if (failedConfgenInputDirs.isEmpty()) {
@@ -169,6 +167,95 @@
         }
 
         return testsPassed;
+    }
+
+    /**
+     * Returns null when the path names an existing file that this process may execute, otherwise
+     * the reason it cannot be run. A directory is rejected even though File.canExecute reports
+     * true for a directory that may be searched.
+     */
+    private String explainNotExecutable(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return describeMissingPath(file);
+        }
+        if (file.isDirectory()) {
+            return withResolvedPath(file, "path is a directory, not an executable file");
+        }
+        if (!file.canExecute()) {
+            return withResolvedPath(file, "file exists but is not executable by this process");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the path names an existing directory whose entries this process may list
+     * and open, otherwise the reason it cannot be read. Listing needs read permission, opening
+     * the entries needs search (execute) permission on the directory.
+     */
+    private String explainNotReadableDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return describeMissingPath(file);
+        }
+        if (!file.isDirectory()) {
+            return withResolvedPath(file, "path is a file, not a directory");
+        }
+        if (!file.canRead()) {
+            return withResolvedPath(file, "directory is not readable by this process");
+        }
+        if (!file.canExecute()) {
+            return withResolvedPath(file, "directory cannot be entered by this process (no search permission)");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the path names an existing directory in which this process may create
+     * entries, otherwise the reason it cannot be written to. Creating entries needs both write
+     * and search (execute) permission on the directory.
+     */
+    private String explainNotWritableDirectory(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return describeMissingPath(file);
+        }
+        if (!file.isDirectory()) {
+            return withResolvedPath(file, "path is a file, not a directory");
+        }
+        if (!file.canWrite()) {
+            return withResolvedPath(file, "directory is not writable by this process");
+        }
+        if (!file.canExecute()) {
+            return withResolvedPath(file, "directory cannot be entered by this process (no search permission)");
+        }
+        return null;
+    }
+
+    /**
+     * Names the nearest ancestor that does exist, so a typo in the last path segment can be told
+     * apart from a missing mount point or volume.
+     */
+    private String describeMissingPath(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String reason = parent == null
+                ? "path does not exist"
+                : "path does not exist; nearest existing parent is " + parent.getPath();
+        return withResolvedPath(file, reason);
+    }
+
+    /**
+     * Relative paths depend on the working directory the server was started from, so the
+     * absolute path they resolved to is appended to the reason.
+     */
+    private String withResolvedPath(File file, String reason) {
+        if (file.isAbsolute()) {
+            return reason;
+        }
+        return reason + "; resolved relative to the working directory as " + file.getAbsolutePath();
     }
 
     private void printBetweenTests() {
